The stage tests only ever press controls. The pad test holds its touch to the end, and the attack tests lift the buttons only as a step between presses. The draw test checks the special button's pressed colour and never lets go. Nothing checks that releasing a control stops it. A player that keeps walking, ground that keeps scrolling, a button that keeps firing or stays lit after release would all pass. The suite should play a release the way a user does and confirm that each control stops acting, and responds again to a new touch.

The test class drives `MainActivity` through touches at computed controller positions and advances the main looper in 33 ms frames. Each case that touches a control checks what happens while a finger is down. `padMovesPlayerAndGroundScrolls` presses right, runs five frames and expects the player to stay at the quarter line while the first background piece reaches `w / 2 - 50`. It then changes the touch to up-left without lifting. The attack test sends `ACTION_UP` between the normal and special presses, but it never asserts what the release did. Its later checks would hold even if the release were ignored. `drawsPressedButton` stops right after the pressed colour `0xffff8080` shows.

So half of every interaction goes untested. The view must turn `ACTION_UP` into "nothing held" for the pad and for both buttons. If that handling broke, the player could keep sliding after the thumb leaves the pad, or the attack could keep firing. No current assertion would notice. I want the suite to cover letting go, and I'll keep it to the three controls the file already uses.

For the pad I'll write a new case rather than extend the existing one. That test already does a lot: the scroll at the quarter line, the clamp at `bg.top` and the diagonal speed. Adding a release phase there would make a failure harder to read. The new case presses right for five frames, checks `w / 2 - 50` as before, then sends `ACTION_UP` and runs five more frames. Both the player's x and the ground must stay where they were.

A test that only checks "nothing moves" also passes if the view stops responding altogether. So the case presses again and expects one more frame of scroll. The existing test sets the rate at 10 per frame, so the ground should read `w / 2 - 60`. The case then moves the touch straight left for two frames. The existing test gives an up-left walk a step of 10 along the direction, which makes 20 times cos 45° over two frames, so a straight-left walk should give `x - 20`. After a second release and three idle frames, the player must still be at that spot, with `direction` still 0.

Two examples with their values. Under correct release handling, ground at `w / 2 - 50` plus five idle frames stays at `w / 2 - 50`. If `ACTION_UP` were ignored and the last move kept driving the player, the same five frames would give `w / 2 - 100`. The new assertion catches that, and no existing assertion does. Likewise, a player at `x - 20` with the pad released stays at `x - 20`, while one still walking left would drop by 30 over the three frames.

The new case reads the first background piece's x several times. I'll add a small `groundX()` helper for that and use it in the existing pad test too. The value and tolerance there stay exactly the same, so no check gets looser.

For the attack button, the new case presses, runs one frame and releases. It then waits six frames, the same wait the existing attack test uses for the knock-down and the lag to run out. Only then does it place a fresh `Enemy01` in front with `inFront` and run a frame. Nothing is held, so no bullet should exist, and the enemy's life must still be 5. A second press must then hit it for 2, leaving 3, just as the first press does in the existing test.

I call `inFront` again before the second press. The existing test repositions its enemy before the special attack, which suggests enemies move between frames. I also give the new enemy only one frame before the press, which keeps the chance small that it fires on the player first.

I considered checking `act_weight` after the idle frame instead of life. The file shows `act_weight` only right after a hit, though, not its resting value. Life starts at 5 according to the existing comments, so it is the firmer thing to pin.

For drawing, I'll extend `drawsPressedButton` itself. It already has the bitmap, the pixel position and both colours, and release is the natural next step for that case. After `ACTION_UP` at the special button, a redraw must show `0xffa02020` at the same pixel again. That pins that the pressed look depends on the finger being down, not on the button having been pressed once.

Edge cases: the enemy list is cleared in `start()`, but the game may spawn enemies over time. The new cases run for at most 16 frames. That is far shorter than the 300-frame run where `startsAndLoops` expects spawns, so a stray enemy should not interfere. The pad release is sent at the same coordinates as the last move, as a real finger lifts where it rests. The `touch` helper builds single-pointer events, which is enough here.

Beyond the new cases and the helper, the header comment currently says that touches go to controller positions but not that any are lifted. I'll add a sentence noting that some tests also lift the finger and check that the controls stop. No imports change: everything the new code calls is already imported or defined in the class. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, takes its StageView and plays it like a user. Touches go
- * to controller positions, and the main looper advances in 33 ms frames. The tests then check the
- * player, background, enemies, boxes, level and drawn pixels. Every test starts with the enemy
+ * to controller positions, and the main looper advances in 33 ms frames. Some tests also lift the
+ * finger again and check that the pad and buttons stop acting once released. The tests then check
+ * the player, background, enemies, boxes, level and drawn pixels. Every test starts with the enemy
  * list cleared.
  */
 package com.crossfield.stage;
@@ -63,6 +64,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 	
+	//地面の左端のx
+	private float groundX() {
+		// The x of the first background piece, which scrolls while the player stands at the
+		// quarter line.
+		return view.bg.getBackground().get(0).getx();
+	}
+	
 	//プレイヤーのすぐ前に置く
 	private void inFront(Enemy01 e) {
 		// Puts the given enemy a third of the player's width to its right, close enough for
@@ -86,7 +94,7 @@
 		frames(5);
 		//4分の1の線で止まり、背景が10ずつ流れる
 		assertEquals(x, player.getx(), 0.01);
-		assertEquals(w / 2 - 50, view.bg.getBackground().get(0).getx(), 0.01);
+		assertEquals(w / 2 - 50, groundX(), 0.01);
 		// Starting 5 above bg.top and moving up-left, y clamps at bg.top. Meanwhile x drops over 2
 		// frames by 2 * 10 * cos 45°, about 14.14.
 		player.sety(view.bg.top + 5);
@@ -94,6 +102,34 @@
 		frames(2);
 		assertEquals(view.bg.top, player.gety(), 0.01);
 		assertEquals(x - 20 * (float) Math.cos(Math.PI / 4), player.getx(), 0.01);
+		assertEquals(0, player.direction);
+	}
+	
+	@Test
+	public void padReleaseStopsPlayerAndGround() {
+		float x = player.getx();
+		touch(ACTION_DOWN, pad_x + pad_r, pad_y);
+		touch(ACTION_MOVE, pad_x + pad_r, pad_y);
+		frames(5);
+		assertEquals(w / 2 - 50, groundX(), 0.01);
+		//指を離すと止まる
+		touch(ACTION_UP, pad_x + pad_r, pad_y);
+		frames(5);
+		assertEquals(x, player.getx(), 0.01);
+		assertEquals(w / 2 - 50, groundX(), 0.01);
+		// A new touch after the release scrolls the ground again, 10 per frame.
+		touch(ACTION_DOWN, pad_x + pad_r, pad_y);
+		touch(ACTION_MOVE, pad_x + pad_r, pad_y);
+		frames(1);
+		assertEquals(w / 2 - 60, groundX(), 0.01);
+		// Walking straight left for 2 frames takes 20, and letting go leaves the player there.
+		touch(ACTION_MOVE, pad_x - pad_r, pad_y);
+		frames(2);
+		float left = player.getx();
+		assertEquals(x - 20, left, 0.01);
+		touch(ACTION_UP, pad_x - pad_r, pad_y);
+		frames(3);
+		assertEquals(left, player.getx(), 0.01);
 		assertEquals(0, player.direction);
 	}
 	
@@ -143,6 +179,25 @@
 	}
 	
 	@Test
+	public void releasedAttackButtonFiresNoMore() {
+		touch(ACTION_DOWN, button_x, h * 19 / 20);
+		frames(1);
+		touch(ACTION_UP, button_x, h * 19 / 20);
+		// Once the lag runs out, an enemy right in front is not hit while nothing is held.
+		frames(6);
+		Enemy01 e = new Enemy01(view.frame);
+		inFront(e);
+		view.enemys.getEnemys().add(e);
+		frames(1);
+		assertEquals(5, e.getLife(), 0);
+		// Pressing again hits it just like the first press: 2 of 5 life.
+		inFront(e);
+		touch(ACTION_DOWN, button_x, h * 19 / 20);
+		frames(1);
+		assertEquals(5 - 2, e.getLife(), 0);
+	}
+	
+	@Test
 	public void enemyBulletTakesPlayerLifeAndKnocksDown() {
 		Enemy01 e = new Enemy01(view.frame);
 		inFront(e);
@@ -173,5 +228,9 @@
 		touch(ACTION_DOWN, button_x, h * 17 / 20);
 		view.draw(new Canvas(screen));
 		assertEquals(0xffff8080, screen.getPixel(x, y));
+		// Once released, the button is drawn in its resting colour again.
+		touch(ACTION_UP, button_x, h * 17 / 20);
+		view.draw(new Canvas(screen));
+		assertEquals(0xffa02020, screen.getPixel(x, y));
 	}
 }
